After a record opened from the operation column changes, the table refreshes in place only if that record still sits at the same position in its page. If it has moved within the page, everything reloads, and when an in-place update does happen, neighbouring rows keep stale values although fresh ones were just fetched. When the total is unchanged and the page still consists of the same records, in any order, show the whole fetched page in place. If the page's records differ from those held, or that page is not currently loaded, do a full reload.

getListByChange already asks the server for the whole page that holds the opened row, but it uses very little of the answer. When the total is unchanged, it works out one index inside the page, compares the id at that index with targetId, and on a match replaces that single record. Every other fresh record in the response is dropped. When the ids differ at that one index, it posts a FragmentTableRefreshEvent, even if the record is only a few rows away in the same response.

Both outcomes are awkward for whoever is reading the table. A full reload probably costs them their place in a long list, which is the very thing the in-place path is there to avoid. The single-row path can leave a neighbour showing an old status even though its current state has just arrived. A reordering is plausible, since saving a record may change whatever the server sorts on, though that ordering is something I would still have to check on the server side.

Take targetIndex 45. That gives pageNumber 3, and the present code looks only at index 5 of the response. If the record now sits at index 2, list.get(5) carries another id and the table reloads. With the new code, as long as the response holds the same ids as the held rows from 40 onward, the record is found at index 2, the whole page is written back starting at 40, and targetIndex becomes 42. If the record stays at index 5 but the row at index 7 has a new status, today only row 45 is replaced and row 47 remains stale; afterwards both are current.

Replacing a whole page is safe only if it is still the same page. If one record has left and another has come in while the total stayed equal, rows have crossed a page boundary, and writing the page back could duplicate a record held on a neighbouring page or lose one. So I compare the ids of the fetched page with the ids held in the same range, ignoring order. Any difference leads to the full reload. That is a deliberate change for one case: today a page whose opened row stays put is patched even when a neighbour has been swapped for another record, and now it reloads, because the rest of the list can no longer be trusted.

The alternative the code suggests is to keep the single replace and merely search the response for targetId. I reject it because a moved record written at its old position would leave the order wrong, and written at its new position it would overwrite a different record while a second copy of itself stayed behind. Once the membership check is there, replacing every row through the existing mLoadMoreHelper.replace is the simplest correct step, and handleAndShowTable still redraws afterwards.

The held list can also be shorter than the page being patched. If row 45 was opened and the list has since been reloaded to just 20 rows, the present condition can still match on total and id, and replace is then asked for position 45 of a 20-row list, which probably fails. The new lookup first requires the held list to reach pageStart plus the size of the response, and otherwise reports no match, so this case goes to the reload too. A missing or empty response list also gives no match, as it does now.

targetIndex has to follow the record when it moves. targetId stays valid, but the page number is derived from targetIndex, so moving it keeps the stored position in step with the rows on screen before the next change. The comment giving the worked example and the file's summary both describe the single-row behaviour, so they need to change with the code.

A test should pin down a reordered page being written back in the new order without a refresh event, a neighbour's new value showing up, and targetIndex following the moved record. It should also check that one swapped id, a held list that is too short, and a changed total each post the event and leave the held rows alone.

@@ -4,8 +4,9 @@
  * column. getData writes the filters and page number into the shared request object, and each
  * successful response is appended to the helper before handleAndShowTable renumbers and redraws
  * every row. A click on an operation cell records that row's index and id. Later, getListByChange
- * re-fetches only the page holding that row and patches it in place, or posts a
- * FragmentTableRefreshEvent for a full reload when the total or the row's id no longer matches.
+ * re-fetches only the page holding that row and replaces that whole page in place, or posts a
+ * FragmentTableRefreshEvent for a full reload when the total or the page's set of ids no longer
+ * matches.
  * The page size of 20 is set in the constructor and assumed again in getListByChange's page
  * arithmetic, so both must change together.
  */
@@ -37,7 +38,9 @@
 import com.gallatix.jndproductstandard.R;
 import com.gallatix.jndproductstandard.finished.record.contract.IOriginalListContract;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -225,6 +228,32 @@
         }
     }
 
+    /**
+     * Returns the opened row's index within a re-fetched page, or -1 when the page does not hold
+     * exactly the same records, in any order, as the rows held from pageStart on.
+     */
+    private int findTargetInSamePage(List<FinishedCheck> page, int pageStart) {
+        List<FinishedCheck> held = mLoadMoreHelper.getList();
+        if (page == null || held.size() < pageStart + page.size()) {
+            return -1;
+        }
+        Set<Long> heldIds = new HashSet<>();
+        for (FinishedCheck row : held.subList(pageStart, pageStart + page.size())) {
+            heldIds.add(row.getId());
+        }
+        int index = -1;
+        for (int i = 0; i < page.size(); i++) {
+            Long id = page.get(i).getId();
+            if (!heldIds.remove(id)) {
+                return -1;
+            }
+            if (targetId.equals(id)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     @Override
     public void getListByChange() {
         // Nothing was opened from this table, so no row can be patched and a full reload is
@@ -233,8 +262,9 @@
             EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
             return;
         }
-        // Example: targetIndex 45 gives page 45/20+1 = 3, and index 45-40 = 5 within that page.
+        // Example: targetIndex 45 gives page 45/20+1 = 3, whose first row is at index 40.
         int pageNumber = targetIndex / 20 + 1;
+        int pageStart = (pageNumber - 1) * 20;
         mJoin.setPageNumber(pageNumber);
         // No loading indicator is shown here, and a non-200 response leaves the table as it is.
         addDisposable(FinishedApi.getFinishedCheckPage(mJoin, new StringCallback() {
@@ -249,14 +279,15 @@
                     if (total != mLoadMoreHelper.getTotal()) {//记录数发生了变化
                         EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
                     } else {
-                        int index = targetIndex - (pageNumber - 1) * 20;
-                        // Patching happens only if the row at the same position still has the
-                        // stored id; compareTo needs getId() to be non-null for that row.
-                        if (list != null && list.size() > index && list.get(index).getId().compareTo(targetId) == 0) {//确定修改的是同一条数据
-                            FinishedCheck finishedCheck = list.get(index);
-                            // The fresh record overwrites the stale one at its absolute position,
-                            // then the table is renumbered and rebuilt.
-                            mLoadMoreHelper.replace(finishedCheck, targetIndex);
+                        int index = findTargetInSamePage(list, pageStart);
+                        if (index != -1) {//确定是同一页数据
+                            // The fresh page overwrites the stale one in the server's order, then
+                            // the table is renumbered and rebuilt.
+                            for (int i = 0; i < list.size(); i++) {
+                                mLoadMoreHelper.replace(list.get(i), pageStart + i);
+                            }
+                            // The opened row may have moved within the page.
+                            targetIndex = pageStart + index;
                             handleAndShowTable();
                         } else {//数据发生了变化，刷新界面
                             EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
